Sending a recording and merging recordings run under the same network time limits as quick calls such as translation or ranking. The server may need a while to take in or process audio, so a request that is still being worked on can fail after ten seconds of silence, and the user is told it failed. Give these two kinds of call more patience: up to a minute of silence while waiting for an answer, and half a minute while sending stalls. They must still fail eventually. An unreachable server should be noticed as quickly as today, and all other calls should keep their present limits.

The constructor builds a single Retrofit on a plain `new OkHttpClient()` and creates all six interfaces from it. Nothing sets a timeout, so OkHttp's defaults apply to everything: ten seconds to connect, ten seconds for a read to yield something, ten seconds for a write to make progress. Those are sensible for short requests that return a small JSON answer. They are applied just the same to `AudioSendApi` and `AudioComposeApi`, which deal with sending and merging recordings.

The read limit is the one that hurts most. It does not measure the whole request; it measures silence. After a recording has gone out, or after the server has been asked to join several of them, the server probably sends no byte until its work is finished. If that work takes longer than ten seconds, OkHttp gives up with a `SocketTimeoutException`, although nothing is wrong on either side. The write limit matters less often, but on a weak mobile uplink a stalled socket can hit it in the middle of an upload.

A concrete case: a merge request connects at once and the server answers after 14 seconds. Under the present lines the read fails at 10 seconds and the caller gets an error for a merge the server may well complete. With a read limit of 60 seconds the same answer arrives at 14 seconds and is delivered as a success. If the server stays silent for 75 seconds, the call still fails, at 60 seconds instead of 10, so a dead request cannot hang for ever.

The false failure is worse than a slow answer. `EvalFragment` takes both audio interfaces from here, and a user who sees an error there will most likely try again, which makes the server repeat expensive work and may leave two results behind. Whether the server guards against such repeats would have to be checked on its side, but the client should not provoke them.

The simplest cure would be to raise the timeouts on the one client. I don't want that, because a translation or a rank list that gets no answer for 14 seconds should keep failing at 10, as it does now. A comment dialog that waits a full minute for a dead translation call would be a step backwards. The limits belong to the kind of work, so the two audio interfaces need a client of their own and the remaining four keep the default one.

An interceptor that adjusts timeouts per request is another possibility. It would have to recognise audio requests by their address, and since the interfaces can take a full address as a `@Url` argument, that means matching on strings that callers supply. Choosing the client by interface is far sturdier, because this constructor already decides which interface is created from what.

The second client should come from `newBuilder()` on the first rather than from a fresh constructor. Derived that way it keeps the same dispatcher and connection pool, so the app gets no second set of threads or idle sockets, and the per-host request limit still counts all calls together. Only the read and write limits differ. I leave the connect timeout alone on purpose: a slow merge says nothing about how long a handshake may take, and an unreachable server should be noticed as soon as before.

A Retrofit holds one client, so two clients mean two Retrofit objects. Copying the builder chain would invite the two to drift apart, so the chain moves into a small private static method that takes the client and returns the finished object. The base address, the Gson converter, the RxJava2 adapter and the callback executor then stay identical for both. I could derive the second object from the first through Retrofit's own `newBuilder()`, but older Retrofit 2 releases lack it, and I would rather not rest on the version in use.

One consequence is that the executor is now created twice, each with its own Handler. Both post to the main looper, so enqueued callbacks still arrive on the main thread. Each proxy is still made once in the constructor and assigned to the same final field, so the getters and their callers need no change. The header comment, however, speaks of one Retrofit instance and one OkHttpClient, which stops being true and has to be reworded.

What callers will notice is limited to the two audio interfaces: a truly stalled request reports its failure later, after up to 60 seconds of silence on reading or 30 on writing. If the screen shows a progress indicator meanwhile, it stays up that much longer. It is worth checking that leaving the screen in that time is handled, though that question exists with ten seconds as well. I pick the shorter write limit because a blocked upload reflects the link rather than server work.

A test should pin down the split rather than the numbers alone. With a mock server that delays its answer by about 14 seconds, a call through the send or compose interface should succeed, while the same delay on a translation call should still end in a timeout. A server that never answers should make the audio call fail at around a minute. Because the base address is fixed and the constructor is private, such a test probably has to go through calls that accept a full address.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit instance on first use and creates all six API interfaces from it, so they
- * share one OkHttpClient, the Gson converter and the RxJava2 call adapter; the getters only hand
- * out these ready proxies.
+ * Builds two Retrofit instances on first use and creates the six API interfaces from them: sending
+ * and merging recordings get longer read and write timeouts, the other four keep the defaults of
+ * OkHttp. Both are set up alike otherwise and share one dispatcher and one connection pool; the
+ * getters only hand out the ready proxies.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -22,6 +24,17 @@
  * thread, where the screens handle them.
  */
 public class ApiRetrofit {
+    /**
+     * How long the server may stay silent while it works on recordings. It can need far more than
+     * the ten seconds OkHttp allows by default before the first byte of its answer arrives.
+     */
+    private static final long AUDIO_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long sending a recording may stall on a weak connection before the call fails.
+     */
+    private static final long AUDIO_WRITE_TIMEOUT_SECONDS = 30;
+
     private static ApiRetrofit sInstance;
 
     private final ApiService mApiService;
@@ -43,11 +56,37 @@
     }
 
     private ApiRetrofit() {
+        OkHttpClient client = new OkHttpClient();
+        // newBuilder() keeps the dispatcher and the connection pool of the first client, so the
+        // two differ only in their patience. The connect timeout stays at its default, so an
+        // unreachable server is noticed as soon as with the other calls.
+        OkHttpClient audioClient = client.newBuilder()
+                .readTimeout(AUDIO_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(AUDIO_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        Retrofit retrofit = buildRetrofit(client);
+        Retrofit audioRetrofit = buildRetrofit(audioClient);
+
+        // Each proxy is made once here, so its getter returns the same object on every call.
+        mApiService = retrofit.create(ApiService.class);
+        mTranslateApi = retrofit.create(TranslateApi.class);
+        mAudioSendApi = audioRetrofit.create(AudioSendApi.class);
+        mAudioComposeApi = audioRetrofit.create(AudioComposeApi.class);
+        mAudioRankApi = retrofit.create(AudioRankApi.class);
+        mReadAudioApi = retrofit.create(ReadAudioApi.class);
+    }
+
+    /**
+     * Sets up everything but the client the same way, so the interfaces behave alike whichever
+     * instance they are created from.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // Relative paths of the interfaces resolve against this base, while a @Url argument
         // holding a full address replaces it.
-        Retrofit retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl("http://api.headline.example/")
-                .client(new OkHttpClient())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .callbackExecutor(new Executor() {
@@ -64,13 +103,6 @@
                     }
                 })
                 .build();
-        // Each proxy is made once here, so its getter returns the same object on every call.
-        mApiService = retrofit.create(ApiService.class);
-        mTranslateApi = retrofit.create(TranslateApi.class);
-        mAudioSendApi = retrofit.create(AudioSendApi.class);
-        mAudioComposeApi = retrofit.create(AudioComposeApi.class);
-        mAudioRankApi = retrofit.create(AudioRankApi.class);
-        mReadAudioApi = retrofit.create(ReadAudioApi.class);
     }
 
     public ApiService getApiService() {
